The card wallet keeps a card's credit limit, statement day and repayment day as plain text, so every screen that wants to show, sort or compare these values has to parse them itself. It also has to decide on its own what "5,000", "15日", an empty field or "32" should mean. A typed-in thousands separator or an out-of-range day is easy to mishandle.

The card record itself should offer these values in usable form: the limit as an amount, and each day as a day of the month. Missing or malformed entries should give one clear "no value" answer. The stored text must stay exactly as entered.

Today CardBean is a plain holder. Every field except id is a String, and the header comment says so directly: amounts and days are kept exactly as given, and a caller that needs the limit as a number or the days as dates has to convert them itself and handle null or malformed text. The comment on limit notes that "5000" and "5,000" are stored as different values. The comment on refund notes that nothing ties it to a valid day of the month. So the class describes its own gap. The data is what the card wallet is about, but the one place that knows what these fields mean offers no help reading them.

The consequence is that each caller writes its own parsing. A caller that does Double.parseDouble on limit gets a NumberFormatException for "5,000" and for an empty string, and a NullPointerException for null. A caller that does Integer.parseInt on refund fails on "15日". It silently accepts "32" or "0" as a day. I want that knowledge to live next to the fields, once.

I do not want to change the field types. The fields are public Strings with public getters and setters. Other code probably assigns them directly and the record is Serializable, so turning limit into a double or refund into an int would break callers and anything that rebuilds a CardBean from stored or passed data. The stored text also has value of its own, because the screen that edits a card should show back what the user typed. So the fields, getters and setters stay exactly as they are. I add read-only helpers that interpret the text on demand: getLimitAmount for the limit, and getRefundDay and getChargeOffDay for the two days.

For the limit I strip commas and whitespace before parsing. That covers both the ASCII comma and the full-width one, since the field comments and the likely input are Chinese. "5000", "5,000", "5，000" and " 5000 " then all come out as 5000.0. Whatever is left goes to Double.parseDouble inside a try. I return -1 for null, for text that is empty after stripping, for anything that does not parse, and also for NaN, infinity and negative values, because parseDouble accepts the words "NaN" and "Infinity" and a credit limit below zero is not meaningful. Folding negatives into -1 also keeps the sentinel unambiguous. A real limit of 0 stays 0.0, which is a legitimate answer.

I considered returning a boxed Double with null for "no value", or throwing. Throwing would push the try/catch back onto every caller, which is exactly what I want to remove. A null Double invites unboxing mistakes in display code. A plain -1 matches the rest of the bean, which uses primitives and simple values, and it is easy to check against.

For the two days, the statement day and the repayment day follow the same rules, so one private static parseDay serves both public getters. It trims the text, drops a single trailing "日" or "号" if present, and hands the rest to Integer.parseInt. The result is accepted only if it lies between 1 and 31 inclusive. Anything else gives NO_DAY, a public constant of -1 declared at the top of the class, so callers can compare against a name instead of a bare number. Null, empty text, "abc", "0", "32" and "15.5" all give NO_DAY. "5", "05" and "15日" give 5, 5 and 15. I stop at day-of-month and do not produce dates. Turning a day into the next actual statement date needs today's date and month lengths, and that is a screen-level decision. The header comment keeps saying that dates are the caller's job.

As a concrete example, take a card stored with limit "20,000", refund "8日" and chargeOff null. Today a caller parsing the limit directly gets a NumberFormatException. Parsing refund fails the same way, and parsing the null chargeOff with Integer.parseInt throws a NumberFormatException as well. With the helpers, getLimitAmount returns 20000.0, getRefundDay returns 8 and getChargeOffDay returns NO_DAY. A second card with limit "" and refund "31" gives -1 and 31. A third with refund "32" gives NO_DAY rather than a day that does not exist.

The comments have to follow. The header comment currently says a caller has to convert the values itself. That becomes false for the limit and the day of month, so I rewrite it. It will say that the text is still stored untouched, that the bean now reads the limit as an amount and the days as days of the month, and that -1 marks missing or malformed values. The limit field comment keeps its point that the two spellings are stored differently and adds that they read as the same amount. The refund comment keeps "free text" and points to the day reader, and I give chargeOff the same note so the pair reads consistently. Each new method gets a short doc comment giving its accepted forms and its "no value" result.

There is one compatibility point to weigh. The class declares no serialVersionUID, so the JVM derives one from the class shape, including its non-private methods. New public methods and a public static field therefore change that derived value. If CardBean objects are only passed between screens within one running app, this does not matter. If serialized copies were ever written to disk, they would no longer deserialize. That still has to be checked. I expect the wallet data is stored through its own fields rather than Java serialization, so I leave the class's serialization setup alone rather than pin a guessed id. None of the existing getters, setters or toString change, so anything reading the fields today sees exactly the same values.

A test should pin the limit cases: "5000", "5,000", "5，000" and " 5000 " all giving 5000.0. "0" should give 0.0. Null, "", "abc", "-100", "NaN" and "Infinity" should all give -1. For the days, "1", "05", "15日", "15号", " 31 " and "31" should give their numbers. Null, "", "0", "32", "15.5", "abc" and "日" on its own should give NO_DAY. The test should also check that getRefundDay and getChargeOffDay read their own fields independently. And it should check that calling the helpers leaves limit, refund and chargeOff text exactly as it was set, because the point of keeping Strings is that what the user typed survives.

I place the constant right after the class line, each new getter directly after the getter of the field it reads, and the shared parser after the last setter, just before toString. That keeps each helper next to its field and leaves the existing ordering alone.

@@ -1,9 +1,11 @@
 /*
  * Serializable record for one entry in the card wallet: name, card number, card type, credit
  * limit, bound phone number, statement day and repayment day. Every field except id is a String,
- * so amounts and days are kept as text exactly as given, with no parsing, format check or range
- * check. A caller that needs the limit as a number, or the days as dates, has to convert them
- * itself and handle null or malformed text.
+ * so amounts and days are stored as text exactly as given, with no format check or range check
+ * on assignment. For reading, getLimitAmount() gives the limit as a number, and getRefundDay()
+ * and getChargeOffDay() give each day as a day of the month; all three return -1 for null or
+ * malformed text instead of throwing. A caller that needs the days as actual dates still has to
+ * work those out itself.
  */
 package com.jy.account.bean;
 
@@ -13,19 +15,29 @@
  * 卡包列表实体类
  * */
 public class CardBean implements Serializable {
+    /**
+     * Returned by getRefundDay() and getChargeOffDay() when the stored text is not a day of the
+     * month from 1 to 31.
+     */
+    public static final int NO_DAY = -1;
+
     public long id;      // ID
     public String cardName; // 卡名称
     public String cardId; // 卡号
     public String cardType; // 卡类型
     /**
-     * Text, not a number; "5000" and "5,000" are stored as different values.
+     * Text, not a number; "5000" and "5,000" are stored as different values, but
+     * getLimitAmount() reads both as the same amount.
      */
     public String limit; // 信用额度
     public String bindingId; // 储蓄卡绑定预留手机号码
     /**
-     * Free text; nothing ties it to a valid day of the month.
+     * Free text; nothing ties it to a valid day of the month. getRefundDay() reads it as one.
      */
     public String refund; // 账单日
+    /**
+     * Free text, like refund; getChargeOffDay() reads it as a day of the month.
+     */
     public String  chargeOff; // 还款日
 
     public String getBindingId() {
@@ -48,6 +60,14 @@
         return chargeOff;
     }
 
+    /**
+     * Repayment day as a day of the month from 1 to 31, or {@link #NO_DAY} if chargeOff is
+     * missing or not a valid day.
+     */
+    public int getChargeOffDay() {
+        return parseDay(chargeOff);
+    }
+
     public long getId() {
         return id;
     }
@@ -56,8 +76,40 @@
         return limit;
     }
 
+    /**
+     * Reads {@link #limit} as an amount. Commas (half- or full-width) and whitespace are ignored,
+     * so "5000", "5,000" and " 5000 " all give 5000.0. Returns -1 when the limit is null, empty,
+     * negative or not a plain number; the stored text itself is left as it is.
+     */
+    public double getLimitAmount() {
+        if (limit == null) {
+            return -1;
+        }
+        String text = limit.replaceAll("[,，\\s]", "");
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return -1;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getRefund() {
         return refund;
+    }
+
+    /**
+     * Statement day as a day of the month from 1 to 31, or {@link #NO_DAY} if refund is missing
+     * or not a valid day.
+     */
+    public int getRefundDay() {
+        return parseDay(refund);
     }
 
     public void setBindingId(String bindingId) {
@@ -93,6 +145,27 @@
     }
 
     /**
+     * Reads a statement or repayment day written as a day of the month, such as "5", "05",
+     * "15日" or "15号". Returns {@link #NO_DAY} when the text is null, empty, not a whole number
+     * or outside 1 to 31.
+     */
+    private static int parseDay(String text) {
+        if (text == null) {
+            return NO_DAY;
+        }
+        String digits = text.trim();
+        if (digits.endsWith("日") || digits.endsWith("号")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        try {
+            int day = Integer.parseInt(digits);
+            return day >= 1 && day <= 31 ? day : NO_DAY;
+        } catch (NumberFormatException e) {
+            return NO_DAY;
+        }
+    }
+
+    /**
      * The output contains the card number and bound phone number in full, so logging it writes
      * both out.
      */
